When a pull-to-refresh of the task overview fails, the whole screen is replaced by the error layout, even if a loaded overview was on display a moment before. One dropped request therefore takes away data the user was still reading.

If a pull-to-refresh fails while loaded content is on screen, keep that content, stop the refresh indicator and tell the user what went wrong in a short message that goes away by itself. Every other failure, including a first load, a retry, or a refresh with no content showing, should still bring up the error layout with its retry button.

The error branch treats every failure alike. It calls setRefreshing(false) on the swipe layout, hides contentLayout and the progress bar, and shows the root of errorLayout, whose retry button gets a TaskActionClickListener. Nothing there asks whether the screen already holds something useful. After a first load that failed, a full-screen error is right. After a failed swipe over a loaded overview it is a step backwards, because the data is still held by the fragment and only the update is missing.

The header comment says that the loading state leaves out the spinner while pull-to-refresh is active, so a swipe is already meant to be a light operation on top of the existing screen. The failure path does not follow that idea. I want it to, by leaving the content where it is and reporting the failure briefly.

Three facts have to hold before I keep the content. The swipe indicator must have been active, an overview must have been stored on the fragment, and contentLayout must actually be visible. The order matters for the first one: the branch stops the indicator at once, and isRefreshing() is false after that. So I read it into a local before calling setRefreshing(false), and the indicator still stops on every failure.

The visibility test looks redundant next to the overview test, but it is not. Suppose an overview is loaded, a later ordinary reload fails, and the error layout covers the screen. The overview field is still set, yet the content is hidden. If the user then manages to swipe and that fails too, a passing message would be a poor substitute for the error layout. The same goes for a swipe that starts while a spinner load is running: if that load fails, returning early would leave the progress bar up with nothing to replace it. Checking contentLayout itself covers both cases, whereas checking only that errorLayout is hidden would miss the second.

For the message I use a Toast. It needs no new view in the layout and no action button, since the user can simply pull again. A snackbar would need an anchor view and another library class in this file for little gain. The text comes from ParcelHelper.getErrorMessage$default with the error wrapper and the fragment's context, so the wording is derived from the actual failure instead of a fixed string. I choose the long duration because such messages can run to a sentence.

Take a fragment with a stored overview, contentLayout visible and the indicator spinning, and let an ErrorResponseWrapper arrive. At present the indicator stops, contentLayout is hidden and the error layout appears. With the new check, wasRefreshing is true, the overview is not null and the visibility is View.VISIBLE, so the indicator stops, a toast appears and emit returns Unit.INSTANCE with the content untouched. Now take a first load that fails: wasRefreshing is false, canKeepContent returns false at its first operand, and the code goes on to hide the content and show the error layout as it does today.

The constructor keeps its single fragment argument, so the two places in the program that build ResponseStateCollector(fragment) need no change. Both get the new behaviour, which is what I want, as they drive the same fragment. I considered a constructor flag, but then each of them would have to opt in to something that has no sensible reason to be off. The header comment promises the error layout for every error, so it has to describe the exception as well.

A test should pin down four failures: swipe with visible content, swipe with no overview stored, swipe with an overview stored but contentLayout hidden, and a failure with no swipe. Only the first keeps the content and shows the toast; the other three show the error layout. In all of them the swipe layout must end up not refreshing. It is also worth checking that the stored overview is the same object after the kept-content case.

@@ -2,13 +2,16 @@
  * Collects the task-overview response flow for TaskOverviewFragment and updates the screen to
  * match each state. A DefaultResponseWrapper shows the loading spinner unless pull-to-refresh is
  * active. A PlainResponseWrapper stores the overview on the fragment and hands off to
- * handleSuccess. An ErrorResponseWrapper shows the error layout with a retry button. Any other
- * subtype throws.
+ * handleSuccess. An ErrorResponseWrapper shows the error layout with a retry button, except when
+ * a pull-to-refresh fails while loaded content is on screen: the content then stays and the error
+ * message appears in a toast. Any other subtype throws.
  */
 package app.geolocation.ui3;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.network3.ResponseWrapper;
 import com.pelvonor.pagarbook.geolocation.model.StaffTaskOverviewResponseDto;
@@ -67,8 +70,15 @@
             if (!(responseWrapper instanceof ErrorResponseWrapper)) {
                 throw new NoWhenBranchMatchedException();
             }
+            // Read before the indicator is stopped, because isRefreshing is false afterwards.
+            boolean wasRefreshing = this.this$0.getBinding().swipeRefreshLayout.isRefreshing();
             // Stops the refresh indicator, so a failed pull-to-refresh does not keep spinning.
             this.this$0.getBinding().swipeRefreshLayout.setRefreshing(false);
+            // A failed pull-to-refresh does not take away content the user can still read.
+            if (canKeepContent(wasRefreshing)) {
+                showRefreshError((ErrorResponseWrapper) responseWrapper);
+                return Unit.INSTANCE;
+            }
             ViewUtils.hide(this.this$0.getBinding().contentLayout);
             ViewUtils.hide(this.this$0.getBinding().progressBar);
             ViewUtils.show(this.this$0.getBinding().errorLayout.getRoot());
@@ -85,4 +95,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether a failed load may leave the screen as it is. A stored overview alone is not
+     * enough: the content can be hidden behind the error layout of an earlier failure, or behind
+     * the spinner of a load that was already running when the user pulled to refresh.
+     */
+    private boolean canKeepContent(boolean wasRefreshing) {
+        return wasRefreshing
+                && this.this$0.overview != null
+                && this.this$0.getBinding().contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /*
+     * Reports a failed pull-to-refresh without touching the content. There is no retry button
+     * here, since the user can pull again.
+     */
+    private void showRefreshError(ErrorResponseWrapper errorResponseWrapper) {
+        Context contextRequireContext = this.this$0.requireContext();
+        Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
+        Toast.makeText(
+                contextRequireContext,
+                ParcelHelper.getErrorMessage$default(errorResponseWrapper, contextRequireContext, null, 4, null),
+                Toast.LENGTH_LONG).show();
+    }
 }
